EdgePtrLogger is meant to report how long a pull-to-refresh takes on an EDGE network, but nothing can ever tell it that a refresh has begun, so every success, cancellation or failure report is silently dropped. Callers should be able to announce a beginning with onPtrStart() and a further attempt within the same refresh with onPtrRetry(). The android_edge_ptr event should keep its duration and state and also carry the number of attempts, under "attempts". A refresh seen off EDGE at its start or at a retry must not be reported, and must not affect the next one.

The logger has a way to end a measurement but no way to begin one. The field ptrStartTime is initialised to -1, the marker for no refresh being timed, and the only assignment it gets afterwards is the one in stopPtr that puts -1 back. Since stopPtr requires a value other than -1 before it does anything useful, the branch that computes a duration and calls logPtrEvent can never be entered.

The two neighbouring fields tell the same story. attemptCount starts at 0 and is only ever set to 0 again, so it counts nothing and nobody reads it. loggingSuppressed starts false and is tested in stopPtr, yet nothing turns it on. The class clearly expects a refresh to have a start, a number of attempts and a reason not to be logged, and the half that would supply those values is absent.

An example makes this concrete. Say a refresh begins when the clock reads 1000 and succeeds at 3500, on EDGE throughout. Today the caller can only invoke onPtrSuccess at the end. stopPtr finds ptrStartTime at -1, skips the whole block, and no event goes out. With a start recorded, the same sequence gives a duration of 2500, the state SUCCESS and one attempt.

I want two entry points, onPtrStart and onPtrRetry, both synchronized like the stop methods because they touch the same three fields. A single method that treats a second call as a retry would be smaller, but it cannot tell a retry from a new refresh whose predecessor never reported its end. In that case the old start would survive, and the next report would carry a duration that includes all the idle time in between.

So onPtrStart always begins afresh. It takes the current time, sets the count to 1 and decides anew whether this refresh may be logged. If another refresh was still being timed, it is dropped without an event. That matters for a singleton, where an end that one screen forgets to report would otherwise leak into the next measurement. The price is that two overlapping refreshes cannot both be measured, which a single start field could not support anyway.

onPtrRetry leaves the start time alone, because what the user waits for is the whole span from the pull to the outcome. It only raises the count. When no refresh is being timed it returns at once: without that guard, a stray retry after a stop would leave a count and perhaps a suppression flag behind with no measurement to attach them to.

The network check deserves more care once timing actually works. Today stopPtr asks for the network type only at the end. A refresh that begins on a fast connection at 1000 and ends on EDGE at 3500 would then be logged as 2500 of EDGE time, which is misleading. This is a natural job for loggingSuppressed: the start sets it when the device is not on EDGE, a retry off EDGE turns it on, and the existing test in stopPtr then keeps that refresh out of analytics. The check at the stop stays, so all the known moments must agree.

This is sampling, not monitoring. A device that leaves EDGE and returns between two of those moments still gets logged. Listening for connectivity changes would close that gap, but it would bring registration and lifetime questions into a small class, and I don't think the extra precision is worth it here.

Giving loggingSuppressed a real role exposes a trap in the present clean-up. The start is cleared only inside the block that requires logging not to be suppressed, so a suppressed refresh would keep its start time after its stop. A late retry would then still count against a finished refresh. I therefore move the clearing out of the condition: every stop resets the start, the count and the flag. A second stop without a new start still logs nothing.

The count has to be read before it is cleared. stopPtr currently zeroes attemptCount as its first step, which would make every event report 0 attempts. With the reset at the end, logPtrEvent can receive the count as a parameter, next to the duration and the state. The event keeps its name and both existing keys, with "attempts" as an extra one written through putLong. Whatever consumes these events probably tolerates an unknown key, but that should be checked before anyone relies on it.

Two smaller tidyings follow from the same work. The EDGE comparison is now needed in three places, so it goes into one private helper that keeps the constant first, which means a null type name still compares false. The value -1 is used by the new retry guard as well as by stopPtr, so it gets a name. The signatures of the three stop methods and of the constructor stay the same, so existing callers still compile. Until the code that handles the pull calls onPtrStart, though, stops go on producing no event.

Tests can use a fake clock and a fake network manager and look at what reaches the analytics logger. A start at 1000 and a success at 3500 on EDGE should give one event with duration 2500 and attempts 1, and a retry in between should raise attempts to 2 while the duration stays 2500. A start or a retry off EDGE should give no event, and the next all-EDGE refresh should be logged normally. It is also worth pinning that a repeated stop, a stop with no start and a retry with no start all stay silent, and that a second start measures from its own time.

@@ -1,9 +1,11 @@
 /*
  * Measures how long a pull-to-refresh takes and reports it to analytics only while the device is
  * on an EDGE network. One instance is shared process-wide and is created lazily through the
- * injector. Each of the three synchronized public stop methods goes through stopPtr. stopPtr
- * resets the attempt count, computes the elapsed time from the recorded start, logs an
- * android_edge_ptr event with that duration and the stop state, and then clears the start.
+ * injector. onPtrStart begins timing a refresh and onPtrRetry counts a further attempt within it.
+ * Each of the three synchronized public stop methods goes through stopPtr. If the device was on
+ * EDGE at the start, at every retry and at the stop, stopPtr logs an android_edge_ptr event with
+ * the elapsed time, the stop state and the number of attempts. Every stop then clears all that was
+ * recorded about the refresh.
  */
 package com.facebook.feed.perf;
 
@@ -25,6 +27,10 @@
 @Singleton
 public class EdgePtrLogger {
     /**
+     * Value of ptrStartTime while no refresh is being timed.
+     */
+    private static final long NOT_STARTED = -1;
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built logger to
      * threads that read it without taking the lock.
      */
@@ -33,10 +39,17 @@
     private final FbNetworkManager networkManager;
     private final AnalyticsLogger analyticsLogger;
     /**
-     * A value of -1 means no refresh is being timed, and stopPtr skips logging in that case.
+     * Clock time of the last onPtrStart, or NOT_STARTED, in which case stopPtr skips logging.
      */
-    private long ptrStartTime = -1;
+    private long ptrStartTime = NOT_STARTED;
+    /**
+     * Attempts made within the refresh being timed, counting the first one.
+     */
     private int attemptCount = 0;
+    /**
+     * Set when the refresh being timed was seen off EDGE at its start or at a retry, because its
+     * duration would then mix EDGE with another kind of network.
+     */
     private boolean loggingSuppressed = false;
 
     public static EdgePtrLogger getInstance(@Nullable InjectorLike injectorLike) {
@@ -77,6 +90,30 @@
         this.analyticsLogger = analyticsLogger;
     }
 
+    /**
+     * Begins timing a new refresh. If an earlier refresh is still being timed, its stop was never
+     * reported, and it is dropped without an event.
+     */
+    public final synchronized void onPtrStart() {
+        this.ptrStartTime = this.clock.now();
+        this.attemptCount = 1;
+        this.loggingSuppressed = !isOnEdge();
+    }
+
+    /**
+     * Counts a further attempt within the refresh being timed. The duration still runs from the
+     * start of the refresh. Does nothing when no refresh is being timed.
+     */
+    public final synchronized void onPtrRetry() {
+        if (this.ptrStartTime == NOT_STARTED) {
+            return;
+        }
+        this.attemptCount++;
+        if (!isOnEdge()) {
+            this.loggingSuppressed = true;
+        }
+    }
+
     public final synchronized void onPtrSuccess() {
         stopPtr(EdgePtrLogger$PtrStopState.SUCCESS);
     }
@@ -91,27 +128,32 @@
 
     // Logs the pull-to-refresh duration only while on an EDGE connection.
     private void stopPtr(EdgePtrLogger$PtrStopState ptrStopState) {
-        // Reset on every stop, whether or not anything gets logged.
+        if (!this.loggingSuppressed && this.ptrStartTime != NOT_STARTED) {
+            // For example, a start of 1000 and a now of 3500 give a duration of 2500.
+            long duration = this.clock.now() - this.ptrStartTime;
+            if (isOnEdge()) {
+                logPtrEvent(ptrStopState, duration, this.attemptCount);
+            }
+        }
+        // Cleared on every stop, whether or not anything gets logged, so a second stop without a
+        // new start logs nothing and a suppressed refresh does not silence the next one.
+        this.ptrStartTime = NOT_STARTED;
         this.attemptCount = 0;
-        if (!this.loggingSuppressed && this.ptrStartTime != -1) {
-            long duration = this.clock.now() - this.ptrStartTime;
-            // Putting the constant first means a null network type name compares false instead of
-            // throwing. For example, a start of 1000 and a now of 3500 give a duration of 2500,
-            // which is logged only on EDGE.
-            if ("EDGE".equals(this.networkManager.getNetworkTypeName())) {
-                logPtrEvent(ptrStopState, duration);
-            }
-            // Cleared even when the network is not EDGE, so a second stop without a new start logs
-            // nothing.
-            this.ptrStartTime = -1;
-        }
+        this.loggingSuppressed = false;
     }
 
-    private void logPtrEvent(EdgePtrLogger$PtrStopState ptrStopState, long duration) {
+    private boolean isOnEdge() {
+        // Putting the constant first means a null network type name compares false instead of
+        // throwing.
+        return "EDGE".equals(this.networkManager.getNetworkTypeName());
+    }
+
+    private void logPtrEvent(EdgePtrLogger$PtrStopState ptrStopState, long duration, int attempts) {
         HoneyClientEvent honeyClientEvent = new HoneyClientEvent("android_edge_ptr");
         honeyClientEvent.putLong("duration", duration);
         // The enum constant's name, such as SUCCESS, becomes the state string.
         honeyClientEvent.putString("state", ptrStopState.name());
+        honeyClientEvent.putLong("attempts", attempts);
         this.analyticsLogger.logEvent(honeyClientEvent);
     }
 }
